The audio engine settings accept and hand back any integer. The setters store whatever they are given. The getters return whatever is stored, even when it is not a valid value.

So a profile of 7, a scenario of 9, a recording volume of -20 or a volume smoothing value of 50 flows straight into engine setup, and it stays there on every later start. These values may come from a buggy caller or from stale saved data.

Invalid audio profiles and scenarios should be refused, and reads should fall back to the defaults. Signal volumes and the volume-report smoothing value should be kept inside their usable ranges. Valid values must keep working exactly as today.

Every integer setting in this class follows the same pattern. The getter calls Config.getInstance(CoreValue.gContext).getInt with a key and a default. The setter calls setInt with the same key and the raw argument. The class comment says so itself: setters write the raw value with no range or validity check. The comment on setAudioProfile notes that a value outside 0 to 5 is not rejected. The comment on setAudioScenario says the value is not checked against AUDIO_SCENARIO_NUM. So the gap is written down in the file, and nothing closes it.

This matters because the values go straight into the engine. The RTC manager passes getAudioProfile() and getAudioScenario() directly to mRtcEngine.setAudioProfile. It seeds mCurrentRecordingVolume from getRecordingSignalVolume(). It also reads the volume-notify interval, indication and VAD flag when it sets up volume reporting. A bad value also persists, because it lives in Config. It comes back on every launch until something overwrites it. Saved data from an older build, or a single bad call from a settings screen, is enough to put the engine into an undefined profile permanently.

Take a concrete case. Suppose the stored profile is 7. Today getAudioProfile() returns 7, and the engine is asked for profile 7 with whatever scenario is stored. After the change, the getter sees that 7 is outside AUDIO_PROFILE_DEFAULT to AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO and returns DEFAULT_AUDIO_PROFILE, which is 4. The scenario works the same way. A stored 9 currently comes back as 9. It will come back as DEFAULT_AUDIO_SCENARIO, which is AUDIO_SCENARIO_SHOWROOM, 4, because the valid range is AUDIO_SCENARIO_DEFAULT up to AUDIO_SCENARIO_NUM - 1, that is 0 to 5.

I treat the two kinds of setting differently on purpose. Profile and scenario are enumerations. Clamping a profile of 7 down to 5 would quietly select high-quality stereo, which is an arbitrary choice and not a correction. So for those two, the setter ignores an invalid value and leaves the stored one untouched, and the getter falls back to the default. Volumes and the smoothing factor are magnitudes. A slider that overshoots to 420, or a computation that dips to -5, has an obvious nearest sensible value, so clamping is the right policy there.

For the signal volumes I use 0 to 400, kept as private MIN_SIGNAL_VOLUME and MAX_SIGNAL_VOLUME constants next to DEFAULT_RECORDING_SIGNAL. The RTC engine documents 0 to 400 for its recording and playback signal volume adjustments, with 100 meaning the original level. That matches the existing default of 100 for both keys. With the change, setRecordingSignalVolume(-20) stores 0 instead of -20, and setRecordingSignalVolume(500) stores 400. A value already stored out of range is clamped on the way out too. A stored 1000 reads as 400, where today it reads as 1000 and is probably handed to the engine unchanged through mCurrentRecordingVolume. setPlaySignalVolume and getPlaySignalVolume get the same treatment.

The volume indication default is AUDIO_VOLUME_NOTIFY_INDICATION, 9. It is read alongside the interval and the VAD flag, so it is probably the smoothing factor of the engine's volume indication call. That factor is defined on 0 to 10. I clamp it to that range on both write and read, using private MIN_VOLUME_NOTIFY_INDICATION and MAX_VOLUME_NOTIFY_INDICATION constants. The default 9 sits inside the range, so a fresh install behaves exactly as before.

I deliberately leave the notify interval alone. The engine's volume indication treats a non-positive interval as switching reporting off. So 0, or even a negative number, may be a legitimate thing for a caller to store, and rejecting or clamping it could break a caller that relies on it. The boolean settings have no invalid values, so they stay untouched as well.

Validating only on write would not be enough. Values already in Config, written before this change or by another build, would still reach the engine. Validating only on read would let garbage accumulate in storage and make the stored state misleading. Doing both keeps storage clean from now on and protects against what is already there. The cost is at most two extra comparisons per read, which is negligible next to the Config lookup.

The setters keep their void return type. Changing them to report success would be source-compatible, but nothing asks for that. Callers that pass valid values see no difference at all. For profile and scenario, an invalid value is simply ignored, and I document that on each setter.

Two small private static helpers express the checks, isInRange and clamp, built on Math.max and Math.min from the standard library. Two private validators, isValidAudioProfile and isValidAudioScenario, name the enumeration checks. I keep them private so the public surface of the class does not grow. The scenario validator leans on AUDIO_SCENARIO_NUM. The existing comment already warns that the count depends on AUDIO_SCENARIO_CHATROOM_GAMING staying the highest value, and I extend that warning to say the validation depends on it too.

Several comments become false and need mending. The class comment's claim that setters do no checking has to describe the new behaviour. The profile setter's comment saying out-of-range values are not rejected has to go. The scenario setter's comment about not checking AUDIO_SCENARIO_NUM has to go. The profile key comment should mention the fallback for invalid stored values. The comment on AUDIO_VOLUME_NOTIFY_INDICATION should mention the range.

Nothing about storage changes. The key strings, including the oddly prefixed KEY_AUDIO_VOLUME_INDICATION, stay exactly as they are. The defaults stay the same, and valid stored values read back unchanged. Existing installs with sane data see no change in behaviour.

A test should pin down several cases. Boundary profiles 0 and 5 must be stored and read back, while -1 and 6 leave the previous value in place. A stored out-of-range profile or scenario must read as 4. Scenario 5 must be accepted and 6 refused. The recording and play volumes must clamp -1 to 0 and 401 to 400 while keeping 0, 100 and 400 unchanged. The indication must clamp 11 to 10 and -3 to 0, and still default to 9. The interval must still accept 0 and negative values as before.

@@ -2,8 +2,11 @@
  * Keeps the audio engine settings (profile, scenario, gain control, echo cancellation, signal
  * volumes, PCM dump and volume-report parameters), each as a string key paired with a default
  * value. Getters read through Config.getInstance(CoreValue.gContext), passing the matching default
- * as the fallback argument. Setters write the raw value back under the same key with no range or
- * validity check. All state lives in Config rather than in fields, so the single object from
+ * as the fallback argument. The audio profile and scenario setters ignore values that are not among
+ * their constants, and their getters fall back to the default for such stored values; the signal
+ * volumes and the volume indication are clamped to their ranges on both write and read. The other
+ * setters write the raw value back under the same key. All state lives in Config rather than in
+ * fields, so the single object from
  * instance() only routes calls. Two defaults come from emulator detection when the class is first
  * initialized.
  */
@@ -70,19 +73,34 @@
 
     /**
      * Reads of this key fall back to DEFAULT_AUDIO_PROFILE, which is
-     * AUDIO_PROFILE_MUSIC_HIGH_QUALITY, 4.
+     * AUDIO_PROFILE_MUSIC_HIGH_QUALITY, 4, both when nothing is stored and when the stored value
+     * is not one of the profile constants.
      */
     private static final String KEY_AUDIO_PROFILE = "AGORA_AUDIO_PROFILE";
 
+    /**
+     * True for the profile constants AUDIO_PROFILE_DEFAULT to
+     * AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO, 0 to 5.
+     */
+    private static boolean isValidAudioProfile(int audio_profile) {
+        return isInRange(audio_profile, AUDIO_PROFILE_DEFAULT,
+            AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO);
+    }
+
     public int getAudioProfile() {
-        return Config.getInstance(CoreValue.gContext).getInt(KEY_AUDIO_PROFILE, DEFAULT_AUDIO_PROFILE);
-    }
-
-    /**
-     * Any int is stored as given; a value outside the profile constants 0 to 5 is not rejected
-     * here.
+        int audioProfile = Config.getInstance(CoreValue.gContext)
+                .getInt(KEY_AUDIO_PROFILE, DEFAULT_AUDIO_PROFILE);
+        return isValidAudioProfile(audioProfile) ? audioProfile : DEFAULT_AUDIO_PROFILE;
+    }
+
+    /**
+     * A value outside the profile constants 0 to 5 is ignored and the stored profile is left as
+     * it was.
      */
     public void setAudioProfile(int audio_profile) {
+        if (!isValidAudioProfile(audio_profile)) {
+            return;
+        }
         Config.getInstance(CoreValue.gContext).setInt(KEY_AUDIO_PROFILE, audio_profile);
     }
 
@@ -122,22 +140,35 @@
 
     /**
      * AUDIO_SCENARIO_NUM is 5 + 1 = 6, covering scenario values 0 to 5. The constants are not
-     * declared in numeric order, so the count depends on AUDIO_SCENARIO_CHATROOM_GAMING staying
-     * the highest value.
+     * declared in numeric order, so the count, and the scenario validation built on it, depends
+     * on AUDIO_SCENARIO_CHATROOM_GAMING staying the highest value.
      */
     private static final String KEY_AUDIO_SCENARIO = "AGORA_AUDIO_SCENARIO";
+
+    /**
+     * True for AUDIO_SCENARIO_DEFAULT up to AUDIO_SCENARIO_NUM - 1, that is 0 to 5.
+     */
+    private static boolean isValidAudioScenario(int audio_scenario) {
+        return isInRange(audio_scenario, AUDIO_SCENARIO_DEFAULT, AUDIO_SCENARIO_NUM - 1);
+    }
 
     public int getAudioScenario() {
         // The default is AUDIO_SCENARIO_SHOWROOM, 4. AUDIO_SCENARIO_GAME_STREAMING has the
-        // value 3, so a stored 3 selects game streaming.
-        return Config.getInstance(CoreValue.gContext)
+        // value 3, so a stored 3 selects game streaming. A stored value outside 0 to 5 also
+        // reads as the default.
+        int audioScenario = Config.getInstance(CoreValue.gContext)
                 .getInt(KEY_AUDIO_SCENARIO, DEFAULT_AUDIO_SCENARIO);
-    }
-
-    /**
-     * The value is not checked against AUDIO_SCENARIO_NUM before it is stored.
+        return isValidAudioScenario(audioScenario) ? audioScenario : DEFAULT_AUDIO_SCENARIO;
+    }
+
+    /**
+     * A value outside 0 to AUDIO_SCENARIO_NUM - 1 is ignored and the stored scenario is left as
+     * it was.
      */
     public void setAudioScenario(int audio_scenario) {
+        if (!isValidAudioScenario(audio_scenario)) {
+            return;
+        }
         Config.getInstance(CoreValue.gContext).setInt(KEY_AUDIO_SCENARIO, audio_scenario);
     }
 
@@ -169,14 +200,22 @@
      * Recording and playback signal volumes both default to 100 when nothing else has been set.
      */
     public static final int DEFAULT_RECORDING_SIGNAL = 100;
+    /**
+     * Recording and playback signal volumes are kept within 0 to 400, where 100 is the original
+     * level; values outside are clamped when written and when read.
+     */
+    private static final int MIN_SIGNAL_VOLUME = 0;
+    private static final int MAX_SIGNAL_VOLUME = 400;
 
     public int getRecordingSignalVolume() {
-        return Config.getInstance(CoreValue.gContext).getInt(KEY_RECORDING_SIGNAL,
+        int volume = Config.getInstance(CoreValue.gContext).getInt(KEY_RECORDING_SIGNAL,
             DEFAULT_RECORDING_SIGNAL);
+        return clamp(volume, MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME);
     }
 
     public void setRecordingSignalVolume(int recoding_signal_volume) {
-        Config.getInstance(CoreValue.gContext).setInt(KEY_RECORDING_SIGNAL, recoding_signal_volume);
+        Config.getInstance(CoreValue.gContext).setInt(KEY_RECORDING_SIGNAL,
+            clamp(recoding_signal_volume, MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME));
     }
 
 
@@ -184,11 +223,14 @@
     public static final int DEFAULT_PLAY_SIGNAL = 100;
 
     public int getPlaySignalVolume() {
-        return Config.getInstance(CoreValue.gContext).getInt(KEY_PLAY_SIGNAL, DEFAULT_PLAY_SIGNAL);
+        int volume = Config.getInstance(CoreValue.gContext).getInt(KEY_PLAY_SIGNAL,
+            DEFAULT_PLAY_SIGNAL);
+        return clamp(volume, MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME);
     }
 
     public void setPlaySignalVolume(int play_signal_volume) {
-        Config.getInstance(CoreValue.gContext).setInt(KEY_PLAY_SIGNAL, play_signal_volume);
+        Config.getInstance(CoreValue.gContext).setInt(KEY_PLAY_SIGNAL,
+            clamp(play_signal_volume, MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME));
     }
 
 
@@ -252,17 +294,22 @@
 
     private static final String KEY_AUDIO_VOLUME_INDICATION = "KEY_AUDIO_VOLUME_INDICATION";
     /**
-     * Returned by getPlayerVolumeNotifyIndication unless a different value has been stored.
+     * Returned by getPlayerVolumeNotifyIndication unless a different value has been stored. The
+     * indication is kept within 0 to 10; values outside are clamped when written and when read.
      */
     public static final int AUDIO_VOLUME_NOTIFY_INDICATION = 9;
+    private static final int MIN_VOLUME_NOTIFY_INDICATION = 0;
+    private static final int MAX_VOLUME_NOTIFY_INDICATION = 10;
 
     public int getPlayerVolumeNotifyIndication() {
-        return Config.getInstance(CoreValue.gContext).getInt(KEY_AUDIO_VOLUME_INDICATION,
+        int indication = Config.getInstance(CoreValue.gContext).getInt(KEY_AUDIO_VOLUME_INDICATION,
             AUDIO_VOLUME_NOTIFY_INDICATION);
+        return clamp(indication, MIN_VOLUME_NOTIFY_INDICATION, MAX_VOLUME_NOTIFY_INDICATION);
     }
 
     public void setPlayerVolumeNotifyIndication(int realIndication) {
-        Config.getInstance(CoreValue.gContext).setInt(KEY_AUDIO_VOLUME_INDICATION, realIndication);
+        Config.getInstance(CoreValue.gContext).setInt(KEY_AUDIO_VOLUME_INDICATION,
+            clamp(realIndication, MIN_VOLUME_NOTIFY_INDICATION, MAX_VOLUME_NOTIFY_INDICATION));
     }
 
     private static final String KEY_AUDIO_VOLUME_REPORT_VAD = "KEY_AUDIO_VOLUME_REPORT_VAD";
@@ -281,6 +328,15 @@
     }
 
 
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
     //=================RCT 配置=======
 
     public static final String ROOM_ENABLE_NOISE = "ROOM_ENABLE_NOISE";
